When a Molniya goes off at a moment when no render rotation is available, its airframe debris is oriented from the heading alone. A drone that was diving or climbing hard therefore scatters its wreckage as if it had been flying level, which looks wrong for a fixed-wing interceptor that usually dies in a steep dive onto its target. The fallback attitude should also reflect the drone's pitch, tipping the nose down or up as the entity was facing. Drones at zero pitch should look exactly as they do today.

When the Molniya goes off, `goOff` first runs the parent's handling. It then asks `renderRotation(1f)` for the airframe attitude and passes that, with the current position and velocity, to `DebrisEntity.burst`. Debris needs a non-null rotation. When `renderRotation` returns null, the code builds one with `new Quaternionf().rotationY((180f - m_146908_()) * 0.017453292f)`. That is a pure yaw rotation, and the entity's pitch is ignored completely.

This matters more for this drone than for most. It flies as an aircraft in rate mode and is nose-fused, so the typical moment it goes off is the end of a dive onto something. In that case the wreckage should come apart in a nose-down attitude. The heading-only fallback lays every piece out as if the airframe were level, so a steep terminal dive and a level pass leave identical debris orientation.

The entity already carries a pitch, available through `m_146909_()` next to the `m_146908_()` heading the fallback already reads. I want the fallback to take both. I will keep the heading term exactly as it is, so a drone at zero pitch produces the same quaternion as now. Then I will apply the pitch about the airframe's own lateral axis. JOML's `rotateX` post-multiplies, which means it rotates in the local frame after the yaw. That is the right order: pitch has to tip the nose relative to where the drone is pointing, not about the world X axis.

The sign needs care. A rotation of θ about X takes the model's forward vector (0, 0, −1) to (0, sin θ, −cos θ), so a positive angle raises the nose. Minecraft pitch is positive when facing down, so the pitch has to be negated to put the nose down in a dive. I also need a degrees-to-radians factor for two terms now instead of one. Rather than repeat the literal 0.017453292f, I will hold it in a private constant on the class. That keeps the two conversions visibly the same.

I also considered deriving the attitude from the velocity vector, since the debris already inherits `m_20184_()`. In a rate-mode aircraft the flight path and the body attitude can differ, though, and the fallback is meant to stand in for the body attitude that `renderRotation` would have given. The entity's own yaw and pitch are the closest stand-in. A velocity-based attitude would also need a guard for near-zero speed, where the direction is undefined. I will move the construction into a small private helper so that `goOff` stays short and the sign convention is documented where it is used. Nothing outside the class relies on this, and the public overrides are left alone.

Here are two concrete examples. With yaw 90 and pitch 0, the current code gives rotationY(1.5708 rad), and the new code gives rotationY(1.5708 rad) followed by a rotateX of zero, which is the same attitude. With yaw 90 and pitch 30, meaning a 30-degree dive, the current code still gives only rotationY(1.5708 rad), so the debris sits level. The new code gives rotationY(1.5708 rad) then rotateX(−0.5236 rad), tipping the nose 30 degrees down along the heading. Pitch is bounded to ±90 by the entity, so the extreme cases are a straight-down or straight-up airframe, and both are meaningful.

The path where `renderRotation` returns a value is untouched. So is the order of parent handling and debris spawn, and the call to `DebrisEntity.burst` keeps its arguments. The two comments in `goOff` that describe the fallback as built from the heading, or as heading-only, become false and need rewording. The class header, which summarises the debris behaviour, should mention that the fallback attitude now includes pitch.

A test should pin that zero pitch reproduces the heading-only rotation, so level flight is unchanged. It should also check that a positive pitch rotates the forward axis downward, meaning the forward vector gains a negative Y component. Since the helper is private, the game test would probably check this through the orientation of the spawned debris when the drone is given a pitch and has no render rotation. How to force a null render rotation in a test still has to be checked against the parent class.

@@ -1,7 +1,9 @@
 /*
  * Configures a fixed-wing interceptor through overrides: aircraft flight, rate mode, a configured
  * hit-point value, a fixed nose camera at a 10-degree default tilt, analog video and the INAV
- * display. On going off it runs the parent's handling and then spawns Molniya airframe debris.
+ * display. On going off it runs the parent's handling and then spawns Molniya airframe debris,
+ * falling back to an attitude built from the drone's heading and pitch when no render rotation
+ * is available.
  */
 package dev.weltedor.skyfront.drone.entity;
 
@@ -23,6 +25,9 @@
  * leaves airframe debris when it goes off.
  */
 public class MolniyaDroneEntity extends InterceptorDroneEntity {
+
+    /** Degrees-to-radians factor used when building the fallback airframe attitude. */
+    private static final float DEG_TO_RAD = 0.017453292f;
 
     public MolniyaDroneEntity(EntityType<? extends MolniyaDroneEntity> type, Level level) {
         super(type, level);
@@ -81,12 +86,24 @@
         super.goOff(level, attacker);
         Quaternionf airframeRot = renderRotation(1f);
         // Debris needs a non-null rotation, so a missing render rotation is replaced by one built
-        // from the heading.
+        // from the heading and pitch.
         if (airframeRot == null) {
-            // No attitude available: fall back to a heading-only rotation.
-            airframeRot = new Quaternionf().rotationY((180f - m_146908_()) * 0.017453292f);
+            // No attitude available: fall back to the entity's own heading and pitch.
+            airframeRot = fallbackAirframeRotation();
         }
         DebrisEntity.burst(level, DebrisEntity.Airframe.MOLNIYA, m_20182_(), airframeRot, m_20184_());
+    }
+
+    /**
+     * Builds an airframe rotation from the entity's heading and pitch for use when no render
+     * rotation is available. The heading is applied first; the pitch is then applied about the
+     * airframe's own lateral axis. Minecraft pitch is positive when facing down, so it is negated
+     * to tip the nose down in a dive rather than up. At zero pitch this is a heading-only rotation.
+     */
+    private Quaternionf fallbackAirframeRotation() {
+        float headingRad = (180f - m_146908_()) * DEG_TO_RAD;
+        float pitchRad = -m_146909_() * DEG_TO_RAD;
+        return new Quaternionf().rotationY(headingRad).rotateX(pitchRad);
     }
 
     @Override
